Opening the Repeat tab on a rule whose stored week or weekday position is not in the matching list throws halfway through loading. The wait cursor stays on the window, and the half-filled tab still counts as ready, so a later save can write its values over the rule. Such a rule should open with the unknown choice left empty, and saving without picking a value should keep what is stored. If opening the tab fails for any other reason, the cursor should return to normal, the rule should stay untouched, the tab should be left empty, and the next show should try again.

The weak spot is the first show of the tab. componentShown sets inited to true before it does anything else, puts a wait cursor on the owning frame, builds the controls, loads the rule and finally clears the cursor. All of this is straight-line code. Anything thrown between the first step and the last skips the cursor reset and leaves inited true.

There is a concrete way to get there from stored data. For the weekday-of-month type, loading passes repeatParam1 and repeatParam2 straight to setSelectedIndex on weekOfMonthCombo and dayOfWeekCombo. JComboBox accepts -1, which clears the selection, and any index below its item count. Everything else raises IllegalArgumentException. The values come from a stored record, so a rule written by another program or damaged in some way can hold an index that the lists do not have.

Take repeatParam1 = 1 and repeatParam2 = 9, and suppose the weekday list has seven entries. Under the present lines the special button is selected, the month spinner is set and the week combo goes to index 1. Then setSelectedIndex(9) throws. Everything that loading would do after that point is skipped, the frame keeps the wait cursor, and inited is already true, so showing the tab again returns at once and repairs nothing.

The saving side makes this worse than a cosmetic fault. The inited flag is meant to stop the controls from being written back before they mean anything, but here it says yes too early. applyToRepeatInfo compares repeatParam2 with dayOfWeekCombo.getSelectedIndex(). If that combo still stands at its initial entry, say 0, then 0 differs from 9, so 0 is stored and marked as a change. The user never chose that, and values that were never loaded probably suffer in the same way.

I see two separate things to put right. A rule with an unknown index is an expected kind of bad input, and the tab should open for it, because this is where a user would correct it. Any other failure during the build is unexpected, and there I only want a clean outcome: no stuck cursor, no half-loaded controls that can be saved, and the exception still reaching whoever handles it today.

For the unknown index, the tempting answer is to fall back to the first entry. I reject it because it shows a choice nobody made and then stores it on the next save, which is the silent overwrite I am trying to end. An empty combo is more honest. It tells the user that there is no usable value, and it uses a state that JComboBox already supports through index -1.

An empty combo needs matching care on the way out. With the present code getSelectedIndex() returns -1 for it, -1 differs from 9, and the rule would be changed to -1. So the write-back has to recognise an empty combo whose stored index is not in the list and hand back the stored index. The comparison that follows then finds nothing to write, and no change is counted for that field.

With the new lines the same rule behaves as follows. The week combo goes to index 1 as before, and the weekday combo is cleared because 9 is not below 7. If the user saves without touching it, getIndexToStore returns 9 and repeatParam2 stays as it was. If the user picks the third weekday, the selected index is 2, that is returned, and 9 is replaced by 2 and marked dirty as usual. For a valid stored 3 the combo selects 3 and returns 3, exactly as now.

The boundaries deserve a look. isListed accepts 0 up to the item count minus one, so a stored 7 in a seven-entry list is unknown while 6 is fine. A stored -1 already clears the combo today, and it still does: it is not listed, the combo is set to -1, and the write-back returns -1. A stored -2 throws at present and now shows as empty. I keep the stored value only when it is itself unlisted. An empty combo against a listed stored value still yields -1, as it does now.

One corner remains. If a weekly mask such as 64 is left in repeatParam2 and the type is then switched to the special one while the weekday combo is empty, 64 is kept where -1 would be written today. Neither is a usable weekday, and both open as an empty combo next time, so I do not think it justifies tracking the former type as well. It also needs a combo that is empty at that moment, which is probably rare.

I leave the spinner alone on purpose. SpinnerNumberModel does not reject a number outside its bounds in setValue, so specialMonthSpinner does not throw for an odd interval. Clamping it would change a stored interval on save merely because the tab was opened, which is the kind of silent alteration this work is meant to remove.

For unexpected failures, the order of events in componentShown has to change. inited becomes true only after both setup and loading have finished, and the cursor reset moves into a finally block. I do not catch the exception, since swallowing it would hide a real defect. To get the try block without wrapping a long body in another level of indentation, the setup work goes into its own method, setupControls, and componentShown keeps only the guard, the cursor and the outcome.

Once inited can stay false after a show, a later show will build again, so leftovers must not pile up. On failure I therefore call removeAll, which also takes away any buttons that could still be clicked in a half-built tab. The next attempt starts from an empty panel and makes fresh controls. Several comments state that building and loading happen once, on the first show, and they have to be corrected along with the code. One thing still has to be checked: ObjectListModel must accept a cleared selection, as the stock combo model does. If it ignored that, the combo would keep its initial entry.

Tests should pin down the special type with an unlisted index in each of the two parameters: the tab opens, that combo has selected index -1, and applying without edits leaves the parameter as stored and not dirty. A second case picks an entry and expects its index to be stored. A third forces loading to fail, for instance with a null rule. It expects the exception to come out, the frame cursor to be reset, the panel to have no children, applyToRepeatInfo to return 0, and a further show with a proper rule to succeed.

@@ -78,17 +78,18 @@
 
 	/**
 	 * The rule that is loaded into the controls and written back to; setRepeatInfo can replace it
-	 * at any time, but it is only loaded on the first show.
+	 * at any time, but it is only loaded by the show that builds the controls.
 	 */
 	private RepeatRule repeatInfo;
 	/**
-	 * Only read by loadFromRepeatInfo, so it must be set before the panel is first shown to have
-	 * any effect; it may stay null.
+	 * Only read by loadFromRepeatInfo, so it must be set before the show that builds the controls
+	 * to have any effect; it may stay null.
 	 */
 	private Calendar startDate;
 	/**
-	 * Set on the first componentShown; until then no controls exist, so the public methods return
-	 * early rather than touch null fields.
+	 * Set once a componentShown has built and loaded all controls. Until then, and also after a
+	 * show that failed, validateEndDate and applyToRepeatInfo return early rather than touch
+	 * missing or half-loaded controls.
 	 */
 	private boolean inited = false;
 
@@ -122,7 +123,7 @@
 	}
 
 	/**
-	 * Runs once, at the end of the first componentShown, after all controls and spinner models
+	 * Runs at the end of the show that builds the controls, after all controls and spinner models
 	 * exist; repeatInfo must be non-null, since the test below reads it even for a new task.
 	 */
 	private void loadFromRepeatInfo()
@@ -169,8 +170,9 @@
 				// lives in param3.
 				specialButton.setSelected(true);
 				specialMonthSpinner.setValue((int)repeatInfo.repeatParam3);
-				weekOfMonthCombo.setSelectedIndex(repeatInfo.repeatParam1);
-				dayOfWeekCombo.setSelectedIndex(repeatInfo.repeatParam2);
+				// A stored index may be missing from its list; that combo is then left empty.
+				selectStoredIndex(weekOfMonthCombo, repeatInfo.repeatParam1);
+				selectStoredIndex(dayOfWeekCombo, repeatInfo.repeatParam2);
 			}
 			else if (repeatInfo.repeatType == RepeatRule.REPEAT_TYPE_DAILY)
 			{
@@ -312,8 +314,9 @@
 		else if (repeatInfo.repeatType == RepeatRule.REPEAT_TYPE_WEEKDAY_OF_MONTH)
 		{
 			// The stored values are the combo selection indexes, the same values
-			// loadFromRepeatInfo passes to setSelectedIndex.
-			short spinnerVal = (short)weekOfMonthCombo.getSelectedIndex();
+			// loadFromRepeatInfo passes to selectStoredIndex. An unknown stored index is kept
+			// until the user picks an entry.
+			short spinnerVal = (short)getIndexToStore(weekOfMonthCombo, repeatInfo.repeatParam1);
 			if (repeatInfo.repeatParam1 != spinnerVal)
 			{
 				repeatInfo.repeatParam1 = spinnerVal;
@@ -321,7 +324,7 @@
 				changes++;
 			}
 
-			spinnerVal = (short)dayOfWeekCombo.getSelectedIndex();
+			spinnerVal = (short)getIndexToStore(dayOfWeekCombo, repeatInfo.repeatParam2);
 			if (repeatInfo.repeatParam2 != spinnerVal)
 			{
 				repeatInfo.repeatParam2 = spinnerVal;
@@ -403,8 +406,8 @@
 	/** Builds the information panel */
 	private void buildControls()
 	{
-		// Called only from componentShown, guarded by inited, so every control is created exactly
-		// once.
+		// Called only from setupControls, until one show has succeeded; each call replaces every
+		// control with a new one.
 		repeatGroup = new ButtonGroup();
 
 		headerPanel = new OpaquePanel();
@@ -746,21 +749,74 @@
 			stopRepeatCheckBox.setSelected(false);
 	}
 
+	/** Tells whether an index points to an entry in the combo's list */
+	private static boolean isListed(JComboBox combo, int index)
+	{
+		return (index >= 0) && (index < combo.getItemCount());
+	}
+
+	/**
+	 * Selects the entry for a stored index. An index that is not in the list would make
+	 * setSelectedIndex throw, so the combo is left without a selection instead.
+	 */
+	private static void selectStoredIndex(JComboBox combo, int storedIndex)
+	{
+		combo.setSelectedIndex(isListed(combo, storedIndex) ? storedIndex : -1);
+	}
+
+	/**
+	 * Returns the index to write back for a combo. When nothing is selected and the stored index
+	 * is not in the list, the stored index is returned, so saving does not alter it.
+	 */
+	private static int getIndexToStore(JComboBox combo, int storedIndex)
+	{
+		int index = combo.getSelectedIndex();
+		if ((index < 0) && !isListed(combo, storedIndex))
+			return storedIndex;
+
+		return index;
+	}
+
 	/** Initialize controls */
 	@Override
 	public void componentShown(final ComponentEvent evt)
 	{
-		// Builds once only; later shows of the tab keep the existing controls and values.
+		// Builds until one show has succeeded; later shows of the tab keep the existing controls
+		// and values.
 		if (inited)
 			return;
 
-		inited = true;
-
-		// A wait cursor is shown on the owning frame while the controls are built and loaded, and
-		// cleared at the end of this method.
+		// A wait cursor is shown on the owning frame while the controls are built and loaded; the
+		// finally block clears it, whether or not that works.
 		OptionDialogPane.getFrameForComponent(this).setCursor(
 			Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+		try
+		{
+			setupControls();
+			loadFromRepeatInfo();
+
+			// Only now do the controls hold the rule's values and may be written back to it.
+			inited = true;
+		}
+		finally
+		{
+			// A failed show leaves an empty panel, so no half-built control can be used and the
+			// next show starts afresh.
+			if (!inited)
+			{
+				removeAll();
+				revalidate();
+				repaint();
+			}
+
+			OptionDialogPane.getFrameForComponent(this).setCursor(null);
+		}
+	}
+
+	/** Builds all controls and gives them their listeners, models and texts */
+	private void setupControls()
+	{
 		buildControls();
 
 		// Keeps the date picker enabled only while the stop box is checked; it is registered
@@ -823,10 +879,6 @@
 		applyComponentOrientation(OptionDialogPane.getFrameForComponent(this).getComponentOrientation());
 
 		validate();
-
-		loadFromRepeatInfo();
-
-		OptionDialogPane.getFrameForComponent(this).setCursor(null);
 	}
 
 	/** Creates the repeat type buttons */
